Group invitations send their members in an order nobody can rely on. The users come in a map keyed by integers, but the array passed to native code follows the map's internal bucket order. So the member order in an invite can change with key values and table size. Members should be sent in ascending key order, so the same selection always gives the same invite.

The public `SendGroupInvite` takes a `HashMap<Integer, IUser>` and flattens it into an `IUser[]` before calling the private native overload. It walks `entrySet()` with an iterator and copies each value into the next slot. The keys are thrown away, and the comment above the method admits the array follows HashMap iteration order, not key order. So the integer keys, which are the only ordering information the caller supplies, have no effect on what the native layer receives. The member list of an invitation is then an accident of hashing. It can differ between two maps holding the same entries, and it can reshuffle once the table resizes.

Take a map with the default table of 16 buckets holding {17->B, 3->A}. Key 17 lands in bucket 1 and key 3 in bucket 3, so today the loop yields [B, A]. With the fix the array is [A, B] for that map and for any other map with the same entries, whatever its table size. Small contiguous keys such as 0, 1, 2 often happen to come out sorted already. That is probably why the problem is easy to miss.

I could ask callers to pass a `TreeMap` or `LinkedHashMap`. But the parameter type is `HashMap`, the invite call in the group creation screen hands over `userAdapter.getSelectedUsers()` directly, and narrowing the signature would break that call. Instead I keep the signature and sort inside the wrapper. I copy the non-null keys into a `TreeMap<Integer, IUser>` and then fill the array from its `values()`, which come out in ascending key order. The existing iterator loop stays as the way entries are read, so `Iterator` remains in use. Only `java.util.TreeMap` needs importing. The native method, its `admininformation` argument and the array length (`exUsers.size()`) do not change.

The one edge case is the null key, which a `HashMap` accepts but a `TreeMap` rejects with a `NullPointerException`. Callers that put something under null work today, so I must not make them crash. I place the null-keyed value first in the array and sort only the rest, so every value is still sent exactly once and the array is still full. Null values stay as they are: they land in their key's slot, just as they did before. An empty map still gives an empty array. The comment has to be rewritten, since it now describes the opposite of what the method does.

A test should build a HashMap whose iteration order differs from key order, such as {17->B, 3->A}, and check that the array reaching native code is [A, B]. Because the method is native-backed, that check probably belongs behind the existing shadow of `Group`, which can capture the array argument. A second case should cover a null key alongside integer keys and confirm it comes first and that the length equals the map size.

@@ -11,21 +11,32 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class Group {
 
 	/**
-	 * Only the map's values are kept and the keys are dropped. The array follows HashMap iteration
-	 * order, not key order, so {7->B, 3->A} gives a length-2 array whose order is not set by 3 and
-	 * 7.
+	 * Only the map's values are kept and the keys are dropped. The keys decide the position of each
+	 * user: values are laid out in ascending key order, not HashMap iteration order, so
+	 * {17->B, 3->A} gives [A, B]. A value stored under the null key, which a HashMap allows, comes
+	 * first.
 	 */
 	public static boolean SendGroupInvite(String name, String description, String code, HashMap<Integer, IUser> exUsers, IUser newAdmin) {
 		IUser[] exUser2 = new IUser[exUsers.size()];
+		int i = 0;
+		if (exUsers.containsKey(null)) {
+			exUser2[i++] = exUsers.get(null);
+		}
+		TreeMap<Integer, IUser> sorted = new TreeMap<Integer, IUser>();
 		Iterator<Map.Entry<Integer, IUser>> entries = exUsers.entrySet().iterator();
-		int i = 0;
 		while (entries.hasNext()) {
 			Map.Entry<Integer, IUser> entry = entries.next();
-			exUser2[i++] = entry.getValue();
+			if (entry.getKey() != null) {
+				sorted.put(entry.getKey(), entry.getValue());
+			}
+		}
+		for (IUser user : sorted.values()) {
+			exUser2[i++] = user;
 		}
 
 		// The code argument fills the native method's admininformation parameter.
